Crypto accepts whatever keys it is handed and only finds out later, in misleading ways. A verifier built from a public key of the wrong type rejects every signature as "Invalid signature", which looks like tampering rather than misconfiguration. A signer built from an unsuitable private key only fails on its first signature. There is also no way to confirm that a separately serialized public key and private key actually form a pair. Unsuitable keys should be rejected when the signer or verifier is made. Callers should be able to check, or load, a matching key pair.

Crypto wraps one JCA key algorithm and one signature algorithm. Its signer and verifier factories take a key and return an object that makes a fresh Signature on every call. Neither factory looks at the key it receives. All key handling happens inside the returned object, at use time.

On the verifier side this has a real cost. The lambda catches `IllegalArgumentException | GeneralSecurityException` as one case and sets `valid = false`. That is right for a signature string `ByteEncoding.parse` cannot read, and for a signature of the wrong length, where `verify` throws a `SignatureException`. But `initVerify` throws `InvalidKeyException` when the public key does not suit the algorithm, and that is a `GeneralSecurityException` too. So does the `NoSuchAlgorithmException` from `signature()`. Either way the caller gets a `PermissionDeniedException` saying "Invalid signature".

Take a verifier made from an RSA public key on a Crypto whose signature algorithm is an EdDSA one. Today `verifier(...)` returns normally. Every later call throws "Invalid signature", whatever the payload and signature. That reads like a forged message when the real fault is a wrong key in the trust store.

The signer has the mirror problem. `signer(keyId, privateKey)` always succeeds. Every `sign` call runs `initSign`, so the first one already fails with an `InternalException`. The mistake is made at setup but reported at first use, possibly far away.

The missing piece is a pair check. The key store factory parses a public key with `toPublicKey` and a private key with `toPrivateKey` separately. Nothing in Crypto can tell whether the two belong together. A mismatched pair loads fine and only shows up when signatures made with the private key fail to verify against the public one.

So the one goal is that Crypto checks the key material it is given against its own algorithm.

At signer and verifier creation I run the same JCA call that use would run. A small private helper makes a Signature and calls `initSign` (or `initVerify`) once on the key. `InvalidKeyException` becomes an `IllegalArgumentException` whose message says the private or public key does not suit the `signatureAlgorithm`. `NoSuchAlgorithmException` stays an `InternalException`, as it is elsewhere in the class.

I prefer this to comparing `key.getAlgorithm()` with `keyAlgorithm`. JCA names for the same family differ between key factories, keys and providers. EdDSA in particular can report a generic family name for a key built from a specific curve name. A string comparison could reject keys the class itself generated. Asking the Signature engine avoids that. It is also the check whose failure the lambda would otherwise hit later.

With keys checked up front, the verifier's catch can be precise. `IllegalArgumentException` and `SignatureException` still mean "this signature is not valid", and the existing comment about unparseable or wrong-length signatures stays true. Any other `GeneralSecurityException` now becomes an `InternalException`. It can only be something like a missing algorithm, since the key already passed `initVerify`. The multi-catch must list `SignatureException` before the broader `GeneralSecurityException` clause, or it will not compile. The signer's `sign` body stays as it is: its `InternalException` now really does mean an internal failure.

For pairs I add two public methods. One takes a public key and a private key and answers whether they belong together. The other takes their serialized forms, parses them with the existing `toPublicKey` and `toPrivateKey`, and returns a `KeyPair`. It throws `IllegalArgumentException` when they do not match, the same exception those two methods already throw for bad input.

The pair test signs a random 32-byte challenge with the private key and verifies it with the public key. I use a random challenge instead of comparing encodings, because nothing in the class can derive a public key from a private one for both RSA and EdDSA without leaving the JCA.

The random challenge comes from a `SecureRandom` held in a field. `SecureRandom` is safe to share across threads, so this adds no locking. Both keys first go through the creation-time checks, so a wrong-type key gives the same `IllegalArgumentException` as elsewhere, not a quiet `false`. Signing failures are internal and become `InternalException`. On the verify side, a `SignatureException` means false: a signature length that does not match the public key, as with two RSA keys of different sizes, means the keys differ. Any other failure is internal.

What callers rely on still holds. Keys from `generateKeyPair`, `toPublicKey` and `toPrivateKey` on the same Crypto pass the checks, so trusted-key verifiers, key store loading and the tests' round trips through `serialize` behave as before. A verifier made from another freshly generated key of the same type still throws "Invalid signature" for a signature it did not make, since `verify` returns false. The visible changes are deliberate. `signer` and `verifier` now throw `IllegalArgumentException` for unsuitable keys, and a verifier whose algorithm is missing throws `InternalException` instead of `PermissionDeniedException`. The javadocs get `@throws` lines, and the class comment mentions the up-front checks.

Tests should cover four things. First, `verifier` with a key of the other crypto type throws `IllegalArgumentException` at creation. Second, `signer` does the same for a mismatched private key. Third, the pair check returns true for a generated pair, including after a serialize and parse round trip, and false for a private key with another generated public key. Fourth, the serialized loader throws when the halves come from different pairs. The existing tests for corrupt and wrong-length signatures should keep getting "Invalid signature".

@@ -9,6 +9,7 @@
 import io.token.util.exceptions.Exceptions.PermissionDeniedException;
 
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -17,7 +18,9 @@
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -27,9 +30,14 @@
 /**
  * Key generation, key serialization and signatures for one {@link CryptoType}, done through the
  * JCA. Keys serialize to their standard encodings (X.509 SubjectPublicKeyInfo for public keys,
- * PKCS#8 for private keys) written with {@link ByteEncoding}.
+ * PKCS#8 for private keys) written with {@link ByteEncoding}. Keys handed to a signer or
+ * verifier are checked against the signature algorithm when it is made, and a public and a
+ * private key can be checked to belong to the same key pair.
  */
 public final class Crypto {
+    private static final int CHALLENGE_SIZE = 32;
+
+    private final SecureRandom random = new SecureRandom();
     @Nullable private final Provider provider;
     private final String keyAlgorithm;
     private final String signatureAlgorithm;
@@ -56,8 +64,10 @@
      * @param keyId id of the signing key
      * @param privateKey the signing key
      * @return a signer that signs with the key
+     * @throws IllegalArgumentException if the key does not suit this crypto type
      */
     public Signer signer(String keyId, PrivateKey privateKey) {
+        checkSigningKey(privateKey);
         return new Signer() {
             @Override
             public String sign(String payload) {
@@ -81,8 +91,10 @@
     /**
      * @param publicKey the key to verify with
      * @return a verifier that throws on a signature the key did not make
+     * @throws IllegalArgumentException if the key does not suit this crypto type
      */
     public Verifier verifier(PublicKey publicKey) {
+        checkVerifyingKey(publicKey);
         return (payload, signature) -> {
             boolean valid;
             try {
@@ -90,10 +102,13 @@
                 verifier.initVerify(publicKey);
                 verifier.update(payload.getBytes(UTF_8));
                 valid = verifier.verify(ByteEncoding.parse(signature));
-            } catch (IllegalArgumentException | GeneralSecurityException ex) {
+            } catch (IllegalArgumentException | SignatureException ex) {
                 // A signature that cannot be parsed or has the wrong length is as invalid as a
                 // wrong one.
                 valid = false;
+            } catch (GeneralSecurityException ex) {
+                // The key was checked when the verifier was made, so this is not a bad signature.
+                throw new InternalException(ex);
             }
             if (!valid) {
                 throw new PermissionDeniedException("Invalid signature");
@@ -124,6 +139,59 @@
                     new PKCS8EncodedKeySpec(ByteEncoding.parse(serialized)));
         } catch (InvalidKeySpecException ex) {
             throw new IllegalArgumentException("Invalid private key", ex);
+        }
+    }
+
+    /**
+     * @param serializedPublicKey serialized public key
+     * @param serializedPrivateKey serialized private key
+     * @return the key pair the two keys make up
+     * @throws IllegalArgumentException if either key is invalid or the two keys do not belong
+     *     together
+     */
+    public KeyPair toKeyPair(String serializedPublicKey, String serializedPrivateKey) {
+        PublicKey publicKey = toPublicKey(serializedPublicKey);
+        PrivateKey privateKey = toPrivateKey(serializedPrivateKey);
+        if (!isKeyPair(publicKey, privateKey)) {
+            throw new IllegalArgumentException("Public key does not match private key");
+        }
+        return new KeyPair(publicKey, privateKey);
+    }
+
+    /**
+     * Checks that a signature made with the private key verifies with the public key.
+     *
+     * @param publicKey the public key
+     * @param privateKey the private key
+     * @return true if the two keys belong to the same key pair
+     * @throws IllegalArgumentException if either key does not suit this crypto type
+     */
+    public boolean isKeyPair(PublicKey publicKey, PrivateKey privateKey) {
+        checkVerifyingKey(publicKey);
+        checkSigningKey(privateKey);
+        byte[] challenge = new byte[CHALLENGE_SIZE];
+        random.nextBytes(challenge);
+
+        byte[] signed;
+        try {
+            Signature signer = signature();
+            signer.initSign(privateKey);
+            signer.update(challenge);
+            signed = signer.sign();
+        } catch (GeneralSecurityException ex) {
+            throw new InternalException(ex);
+        }
+
+        try {
+            Signature verifier = signature();
+            verifier.initVerify(publicKey);
+            verifier.update(challenge);
+            return verifier.verify(signed);
+        } catch (SignatureException ex) {
+            // A signature of the wrong length for the public key means the keys differ.
+            return false;
+        } catch (GeneralSecurityException ex) {
+            throw new InternalException(ex);
         }
     }
 
@@ -156,6 +224,28 @@
                 : Signature.getInstance(signatureAlgorithm, provider);
     }
 
+    private void checkSigningKey(PrivateKey privateKey) {
+        try {
+            signature().initSign(privateKey);
+        } catch (InvalidKeyException ex) {
+            throw new IllegalArgumentException(
+                    "Private key does not suit " + signatureAlgorithm, ex);
+        } catch (NoSuchAlgorithmException ex) {
+            throw new InternalException(ex);
+        }
+    }
+
+    private void checkVerifyingKey(PublicKey publicKey) {
+        try {
+            signature().initVerify(publicKey);
+        } catch (InvalidKeyException ex) {
+            throw new IllegalArgumentException(
+                    "Public key does not suit " + signatureAlgorithm, ex);
+        } catch (NoSuchAlgorithmException ex) {
+            throw new InternalException(ex);
+        }
+    }
+
     private KeyFactory keyFactory() {
         try {
             return provider == null
